X3dsAuthenticationWebView treats every navigation to the post-back host as the post-back, whatever its path. When the challenge pages and the return address share a host, the first step between them is handed to the listener as the result and the page never loads. Callers need to be able to ask, per load, that the path count too: the return address and anything beneath it, with a trailing slash making no difference. Since success and failure returns may then differ only by path, such a load must accept several return addresses. Existing loadContent calls must behave exactly as today.

The decision about what counts as a post-back sits in shouldOverrideUrlLoading. At present it asks whether postBackHosts contains the host of the requested URL, and nothing else about that URL is looked at. When the answer is yes, the URL goes to listener.onPostBackUrl and the method returns true, so the WebView does not load the page. The comment above the method says as much: any path or query on a registered host is intercepted.

That is fine while the bank's challenge pages live on one host and the return address on another. It stops being fine when both are served from the same host. A challenge that moves from one of its own pages to the next is then indistinguishable from the return, and the step is cut short on the first such move. The listener receives a URL that carries no result, and the user does not see the page they were heading for.

The cause is that the information is thrown away before the comparison happens. loadContent receives the full postBackUrl, but setPostBackHosts only adds url.host to the set. By the time a navigation arrives there is no path left to compare, so a stricter test in shouldOverrideUrlLoading alone cannot work. What is stored has to change along with how it is checked.

I do not want to make path matching the rule for everyone. A caller may rely today on the loose form, for instance because its gateway returns to a different path than the one passed in. The two-argument loadContent therefore keeps its signature and asks for host matching explicitly, while a second form takes the addresses and a PostBackMatch value. With HOST the result is what callers get now; PATH is what a caller opts into.

I considered a settable property on the view, next to listener. It would be state that outlives a load, and a caller who forgot to set it back would carry strict matching into the next step. The way addresses are matched belongs to the addresses, and those are already replaced on every load, so passing both together is the safer shape.

Another option is to leave the view alone and let the listener ignore URLs it does not recognise. That does not help, because by the time onPostBackUrl runs the method is about to return true and the navigation is lost. The listener has no return value with which to let the page continue. I also prefer not to alter the Listener interface: X3dsAuthenticationViewModel implements it, and nothing about this need requires that class to change.

For the stored form I use a small PostBackTarget holding a host and a list of path segments. The choice between HOST and PATH is settled once, at registration: HOST stores an empty segment list, PATH stores the segments of the parsed URL. The check is then the same for both, namely that the hosts are equal and the request's leading segments equal the stored ones. An empty list is a prefix of anything, so host matching falls out of the same expression and no mode has to be remembered between loads.

Comparing segments rather than raw path strings avoids two traps. Uri.pathSegments leaves out empty segments, so /3ds/return and /3ds/return/ give the same list. A plain startsWith on strings would also accept /3ds/returned for /3ds/return, whereas here the second segment has to be equal as a whole. The query plays no part in either mode, which matters because a return commonly carries its result there.

I choose prefix matching over an exact path because a gateway may put an identifier after the registered path, and the caller cannot know it beforehand. It also gives a sensible meaning to an address without a path: under PATH it has no segments, so it behaves like HOST. An exact rule would turn that same input into one that matches only the root, which I think would surprise people.

Take a load whose return path is /3ds/return, on a host that also serves /3ds/challenge. At present a navigation to /3ds/challenge passes the contains check, since only the host is compared, and goes to onPostBackUrl. With PATH the stored segments are 3ds and return, the request's first two are 3ds and challenge, the lists differ, and the call falls through to super. A navigation to /3ds/return?status=ok gives 3ds and return and is intercepted under both. A request for just /3ds has a single segment, so taking two yields a shorter list and it does not match.

Once the path counts, one address is often not enough. A success return at /3ds/ok and a failure return at /3ds/fail are covered by one host today, yet under PATH registering only the first would let the second load as an ordinary page. The registering function already loops over several URLs, although loadContent only ever gives it one, so accepting a list fits what is there. An empty list simply means that nothing is intercepted. The listener still receives the requested Uri and can tell the returns apart from it.

Some behaviour deliberately stays put. A request without a host, or a null request, still goes to the default handling, because a stored host is never null. Hosts are still compared exactly as Uri reports them, and scheme and port are still ignored, in both modes; tightening those would be a different request. Android also does not call shouldOverrideUrlLoading for POST navigations, and this work does not touch that. The order inside a load remains onReset, then registration, then loadData, so the first navigation of the new page meets the new targets.

The comments need care, since several of them state the host-only rule as fact. The file header calls the shared state a host set, the field comment speaks of hosts, and the note above shouldOverrideUrlLoading says that only the host is compared. Each of these would be wrong for a PATH load, so they have to describe targets instead. The documentation of setPostBackHosts changes too, along with its name, which is safe because the function is private.

A test should drive the view's web client with fake requests, probably under an Android test runner since Uri and WebView are platform classes. It should pin that the two-argument loadContent still intercepts any path on the host, that PATH lets /3ds/challenge and /3ds/returned through while catching /3ds/return, its trailing-slash form and /3ds/return/42, and that either of two registered paths is caught. One more case is worth having: a PATH load followed by a plain one, to show that no earlier target or strictness lingers.

@@ -1,8 +1,9 @@
 /*
  * A WebView for a 3DS authentication step: it loads supplied HTML, watches each navigation, and
- * when a request targets a registered post-back host it stops that load and passes the URL to the
- * listener. Page progress, main-frame load and HTTP errors, and SSL errors all reach the same
- * listener, the errors through notifyError. The only shared state is the post-back host set, which
+ * when a request hits a registered post-back address it stops that load and passes the URL to the
+ * listener. An address is matched by host alone or by host and path, as loadContent is told. Page
+ * progress, main-frame load and HTTP errors, and SSL errors all reach the same listener, the errors
+ * through notifyError. The only shared state is the set of post-back targets, which
  * loadContent replaces before each load. Set the listener before calling loadContent, or its
  * onReset and all later callbacks are skipped.
  */
@@ -25,8 +26,8 @@
 
 class X3dsAuthenticationWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = android.R.attr.webViewStyle) : WebView(context, attrs, defStyleAttr) {
 
-    // Hosts whose navigation is intercepted and handed to the listener instead of being loaded
-    private val postBackHosts = LinkedHashSet<String>()
+    // Targets whose navigation is intercepted and handed to the listener instead of being loaded
+    private val postBackTargets = LinkedHashSet<PostBackTarget>()
 
     /**
      * Every callback is guarded with ?., so while this is null all events are dropped.
@@ -59,15 +60,15 @@
                 forest.debug(StringDecoder.decode(38062) + url)
             }
 
-            // Only the host is compared, so a navigation to any path or query on a registered host
-            // is intercepted.
+            // The host is always compared, the path only for targets registered with
+            // PostBackMatch.PATH. The query never matters.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 forest.debug(StringDecoder.decode(38064) + request?.url)
 
                 request?.run {
-                    // A request whose URL has no host yields null, and the set holds only non-null
-                    // hosts, so such requests fall through to the default handling.
-                    if (postBackHosts.contains(url?.host)) {
+                    // A request whose URL has no host yields null, and every target has a non-null
+                    // host, so such requests fall through to the default handling.
+                    if (postBackTargets.any { it.matches(url) }) {
                         val uri = url
                         forest.debug(StringDecoder.decode(38065) + uri)
                         listener?.onPostBackUrl(uri)
@@ -108,11 +109,14 @@
     }
 
     /**
-     * Clears the set first, so hosts from an earlier load never linger. Null entries, entries
+     * Clears the set first, so targets from an earlier load never linger. Null entries, entries
      * whose parsing throws (logged) and URIs without a host add nothing.
-     */
-    private fun setPostBackHosts(vararg urls: String?) {
-        postBackHosts.clear()
+     *
+     * The match mode is settled here: a HOST target is stored without path segments, which makes
+     * it accept every path, so the mode itself need not be remembered.
+     */
+    private fun setPostBackTargets(urls: List<String?>, match: PostBackMatch) {
+        postBackTargets.clear()
 
         for (urlStr in urls) {
             urlStr ?: continue
@@ -126,23 +130,72 @@
 
             url ?: continue
 
-            url.host?.run {
-                postBackHosts.add(this)
-            }
-        }
-    }
-
-    /**
-     * Order matters: listeners reset first, then the post-back hosts are registered, then the HTML
-     * is loaded, so the first navigation of the new page is already checked against the new host.
+            url.host?.let { host ->
+                val pathSegments = when (match) {
+                    PostBackMatch.HOST -> emptyList<String>()
+                    PostBackMatch.PATH -> url.pathSegments
+                }
+
+                postBackTargets.add(PostBackTarget(host, pathSegments))
+            }
+        }
+    }
+
+    /**
+     * Loads the HTML and treats every navigation to the host of postBackUrl as the post-back,
+     * whatever its path.
      */
     fun loadContent(html: String, postBackUrl: String) {
+        loadContent(html, listOf(postBackUrl), PostBackMatch.HOST)
+    }
+
+    /**
+     * Loads the HTML and treats a navigation that hits any of postBackUrls as the post-back. How
+     * much of an address has to agree is decided by match, for this load only. With an empty list
+     * nothing is intercepted.
+     *
+     * Order matters: listeners reset first, then the post-back targets are registered, then the
+     * HTML is loaded, so the first navigation of the new page is already checked against the new
+     * targets.
+     */
+    fun loadContent(html: String, postBackUrls: List<String>, match: PostBackMatch) {
         listener?.onReset()
 
-        setPostBackHosts(postBackUrl)
+        setPostBackTargets(postBackUrls, match)
 
         // The two decoded strings are passed as loadData's MIME type and encoding arguments.
         loadData(html, StringDecoder.decode(36594), StringDecoder.decode(36595))
+    }
+
+    /**
+     * How much of a post-back address a navigation has to share to be intercepted.
+     */
+    enum class PostBackMatch {
+
+        /**
+         * The host alone: any path on it is a post-back.
+         */
+        HOST,
+
+        /**
+         * The host and the path: the address itself and everything beneath it are post-backs, other
+         * pages on the host load normally. An address without a path behaves as with HOST.
+         */
+        PATH
+    }
+
+    /**
+     * One registered post-back address. Empty pathSegments accept every path on the host.
+     */
+    private data class PostBackTarget(val host: String, val pathSegments: List<String>) {
+
+        // Whole segments are compared, so "/return" covers "/return/" and "/return/1" but not
+        // "/returned".
+        fun matches(uri: Uri?): Boolean {
+            uri ?: return false
+
+            return uri.host == host && uri.pathSegments.take(pathSegments.size) == pathSegments
+        }
     }
 
     interface Listener {
